When the landing screen comes back from the back stack, for example after the user opens a product and presses back, it asks for its products again while it is still paused. It is not listening on the bus at that moment, so the answer can be lost, leaving an empty grid and no cover. A load missed while the app is in the background is never asked for again either. The screen should keep the showcase it has already received and show it at once when its view is rebuilt. Until a showcase arrives, it should ask again each time it resumes.

Today the fragment asks for its content in onViewCreated by posting a LoadLandingScreenProductsEvent for landingId. The answer comes back through onProductsLoaded, which sets the action bar title, loads the cover with Glide into coverImageView, refills the products list and sets a fresh MainProductAdapter on recyclerView. Bus registration follows the lifecycle: onCreate registers, onPause unregisters and onResume registers again. The comment in onPause already admits the consequence: events posted while the fragment is paused are not delivered to it.

That consequence matters when the view is rebuilt. When the user leaves the landing screen for a product and comes back, the same fragment instance gets onCreateView and onViewCreated again before onResume. At that point it has been unregistered since onPause. The request is posted while nobody in this fragment is listening. If the bus answers synchronously, or simply before onResume, the LandingScreenProductsEvent goes nowhere. The rebuilt view then keeps its empty grid and a hidden cover stub, and nothing asks again. Each such return also costs a full reload of products the fragment had already received.

The second gap is the same mechanism in time rather than in view creation. On a first visit the request goes out in onViewCreated while the fragment is registered from onCreate. If the user sends the app to the background before the answer arrives, onPause unregisters and the answer is dropped. On resume nothing re-requests, so the screen stays blank until the user leaves and returns.

Take landing id 42. Under the present lines, opening it posts LoadLandingScreenProductsEvent(42) and the grid fills. The user taps a product and presses back: onViewCreated posts LoadLandingScreenProductsEvent(42) again while unregistered. A synchronous answer is lost and the grid stays empty. Under the new lines, the fragment holds the Showcase from the first answer, binds it in onViewCreated and posts nothing. The grid and cover appear with the same products straight away.

For the background case, again with id 42: the user opens the screen and backgrounds the app before the answer. Under the present lines the resumed screen stays empty. Under the new lines onResume registers, finds no showcase yet, and posts LoadLandingScreenProductsEvent(42) again.

The fix has three parts. The fragment keeps the last Showcase it received in a field that lives as long as the fragment. Binding that showcase to the current views moves into its own method, used both by the event handler and by onViewCreated. The request moves to onResume, right after registering, and only fires while no showcase is held. onResume always runs after the views exist, so the old reason for posting in onViewCreated still holds. The handler writes into coverImageView and recyclerView, and both are set by then. The request now goes out only when the fragment can actually receive the answer.

One alternative is to keep posting from onViewCreated but register there first. That would leave the fragment listening while it is not resumed, which the onPause comment explicitly rules out. It would also still refetch on every return. Another is to save the showcase into the instance-state Bundle. Nothing in these lines shows that Showcase or Product can be parcelled or serialised, and a fragment coming back from the back stack keeps its instance anyway. The field covers the back-stack case without touching any stored format.

With a stored showcase, the products field no longer needs to exist. The whole list can be built locally in the binding method by copying showcase.products into a new ArrayList<Product>. That hands MainProductAdapter.addAll the same type it receives today, so the adapter call does not change. products.addAll(showcase.products) compiles today, so the ArrayList copy constructor accepts the same argument. The old comment about refilling the list so a rebuilt view does not repeat products becomes about the local list, and I reword it. Dropping the field also removes the early-return hazard the onCreate comment describes: the product list left unset when the id is missing. That comment has to change too. The early return now only skips registering in onCreate, and onResume still registers and now asks too.

The missing-id path otherwise behaves as today. Previously onViewCreated posted a request for id 0 even after redirecting home. Now onResume does the same, because showcase is null. I keep that unchanged on purpose; deciding whether a redirecting fragment should stay silent is a separate question.

Binding in onViewCreated has a useful side effect. The adapter is in place before the view hierarchy's saved state is restored, so the grid layout manager can probably restore its scroll position on the way back. The action bar title is unaffected. onActivityCreated still applies showcaseTitle, which the handler keeps setting, and getPageTag still returns it, as it does today after the view is rebuilt.

I also add onDestroyView. Once the showcase outlives the view, the fragment should not hold the old RecyclerView and ImageView between a back-stack exit and return. I clear the Glide request on the cover view with Glide.clear, detach the adapter and null both references. No handler can touch them in between, because onPause, and with it unregistration, always comes before onDestroyView. When the view is rebuilt, onCreateView assigns both again before anything binds.

Duplicate answers are harmless. If a pause and resume happen during loading, two requests may be outstanding, and the second answer simply rebinds: the title is set again, the cover reloads and a new adapter replaces the old one with the full list, so nothing repeats. An answer that arrives after a showcase is held replaces it, which keeps the newest data.

A test should pin down the back-stack case: open a landing screen, navigate away, come back, and assert that the rebuilt view has a non-empty grid, a visible cover and no second load request. It should also pin the background case: withhold the answer until after a pause, then resume and check that a second request is posted and the grid fills. The existing "landing screen again" wait, which checks for a new view, exercises exactly the rebuilt-view path. It would be the natural place to assert that the adapter is already set.

@@ -42,7 +42,9 @@
     private RecyclerView recyclerView;
     private ImageView coverImageView;
     private int landingId;
-    private ArrayList<Product> products;
+    // The last showcase received for this landing id. It lives as long as the fragment, so a view
+    // made again from the back stack is filled from it instead of asking for the products again.
+    private Showcase showcase;
     private CodaEventBus eventBus;
     private String  showcaseTitle;
     private ActionBar actionBar;
@@ -57,7 +59,7 @@
         // missing.
         eventBus = CodaEventBus.getInstance();
         // Only checked when an arguments bundle exists; id 0 counts as missing, and the early
-        // return leaves the product list unset.
+        // return skips the registration here (onResume still registers and asks for the products).
         if (arguments != null) {
             landingId = arguments.getInt(ARG_ID, 0);
             if (landingId == 0) {
@@ -69,7 +71,6 @@
         }
 
         eventBus.register(this);
-        products = new ArrayList<>();
     }
 
     @Override
@@ -92,15 +93,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted only after the views exist, because the response handler writes into
-        // coverImageView and recyclerView.
-        eventBus.post(new LoadLandingScreenProductsEvent(landingId));
+        // A view made again (for example when coming back from the back stack) is filled at once
+        // from the showcase already received, before its saved state is restored, so the grid can
+        // keep its position. Without a showcase the products are asked for in onResume, once the
+        // fragment listens on the bus and the views exist.
+        if (showcase != null) {
+            bindShowcase();
+        }
     }
 
     @Subscribe
     public void onProductsLoaded(LandingScreenProductsEvent evt){
-        Showcase showcase = evt.products;
+        // The newest showcase replaces any earlier one, so a later answer always wins.
+        showcase = evt.products;
         showcaseTitle = showcase.title;
+        bindShowcase();
+    }
+
+    /**
+     * Shows the stored showcase in the current view: the action bar title, the cover image and a
+     * new adapter over all of its products.
+     */
+    private void bindShowcase() {
         // The action bar may not be fetched yet; the title is kept so onActivityCreated can apply it
         // later.
         if (actionBar != null) {
@@ -114,10 +128,9 @@
                 .asBitmap()
                 .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                 .into(coverImageView);
-        // Each event carries the whole showcase: the list is refilled from it, so a view made again
-        // does not repeat the products, and a new adapter is created from the whole list.
-        products.clear();
-        products.addAll(showcase.products);
+        // The showcase holds the whole list: a fresh list and a new adapter are built from it on
+        // every bind, so binding again or a view made again does not repeat the products.
+        ArrayList<Product> products = new ArrayList<>(showcase.products);
         MainProductAdapter adapter = new MainProductAdapter(getActivity());
         adapter.addAll(products);
         recyclerView.setAdapter(adapter);
@@ -143,7 +156,7 @@
     public void onPause() {
         super.onPause();
         // Bus registration follows the paused/resumed state, so events posted while paused are not
-        // delivered here.
+        // delivered here; a load missed that way is asked for again in onResume.
         eventBus.unregister(this);
     }
 
@@ -151,6 +164,22 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        // Until a showcase has arrived, every resume asks for it: an answer posted while the
+        // fragment was paused was not delivered and is not sent again by itself.
+        if (showcase == null) {
+            eventBus.post(new LoadLandingScreenProductsEvent(landingId));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The showcase outlives the view; the view references and the cover load do not. No
+        // handler runs in between, because the fragment is unregistered in onPause.
+        Glide.clear(coverImageView);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        coverImageView = null;
+        super.onDestroyView();
     }
 
     @Override
